When a camera supports motion_switch but not ipc_alarm_ind, the cross-line detection row disappears from the settings list whenever motion_switch is off. Nothing tells the user that the feature exists or that motion detection has to be on first. A screen that builds this entry should be able to supply a string resource that explains the dependency. The row then stays listed with that text as its subtitle, and clicking it does nothing until motion_switch is on. Screens that supply no text must behave exactly as they do today, and devices without out_off_bounds must never show the row.

Today isSupport answers two different questions with one Boolean. The first is whether the device has out_off_bounds at all, which is a fixed property of the camera. The second is whether motion_switch is currently on, which matters only when the device has motion_switch and lacks ipc_alarm_ind. When either answer is no, the row is simply absent, so a missing prerequisite that the user could switch on looks the same as a missing feature.

The item cannot explain this either, because its subtitle is always an empty string. What I need is a way to separate "not available" from "waiting for motion_switch", plus some text to show in the second case. The text should come from the screen that builds the entry. I know of no existing string resource that says this, and the right wording depends on what the screen calls its motion setting.

I will therefore take an optional resource id in the constructor, named motionOffHintResId, with 0 meaning that no hint is wanted. A resource id fits better than a ready-made String, because the file already resolves its text through a Context when the row is built, and the id lets the hint follow the current locale in the same way. MotionMonitorModel constructs this class with only the camera, so the new parameter needs a default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

The dependency rule moves into a private function, isWaitingForMotionSwitch. It is true when ipc_alarm_ind is unsupported, motion_switch is supported and the value of motion_switch is not true. That is the exact negation of the cases in which isSupport goes on to consult out_off_bounds today. isSupport then becomes a single expression: either a hint is configured or the device is not waiting, and out_off_bounds is supported. I prefer this to copying the three queries into each method, because visibility, subtitle and click handling must all agree on the same rule.

Take a device that supports motion_switch and out_off_bounds but not ipc_alarm_ind, with motion_switch off. Under the present code the value check fails and isSupport returns false. With no hint configured, the new expression evaluates false || !true and also returns false. With a hint configured, the first operand is true, out_off_bounds is supported and isSupport returns true, so the row is listed with the hint as its subtitle. Once motion_switch is on, both configurations return true and the subtitle is empty, as it is now.

A second example is a device that supports ipc_alarm_ind but not out_off_bounds. The present code takes the first branch and returns false. The new code is not waiting, so it reaches the same out_off_bounds query and returns false as well, whether or not a hint is configured. A hint therefore never makes the row appear on a camera that lacks the feature. A null mIThingSmartCamera still falls through to the final return false.

Clicks need a decision too. At present every CLICK with a non-null handler posts 1689. If a row showing the hint did the same, it would offer a way into the feature while its prerequisite is off, which the hidden row does not offer. So onOperate ignores the click while the hint applies. I make that condition depend on the hint being configured, not only on the device waiting. Otherwise a row that was already on screen when motion_switch went off would stop posting for screens that never opted in.

If queryValueByDPCode gives null for motion_switch, the comparison with true fails, so the device counts as waiting, just as null hides the row today. If the Context is null, the subtitle falls back to an empty string, like the description. The subtitle is computed when the item is built, whereas the click check reads the value at click time. A screen that opts in therefore has to rebuild its list after motion_switch changes. It probably does so already, since the row's presence depends on that value, but this should be checked when a screen starts passing a hint.

A test should pin the support table for both configurations, including motion_switch on, off and null, and out_off_bounds missing. It should also check that the subtitle carries the hint only while the device is waiting. For clicks, it should confirm that 1689 is posted once motion_switch is on, that it is not posted while the hint applies, and that it is still posted with motion_switch off when no hint is configured. The comments that describe the subtitle, the hidden row and the forwarded clicks have to be updated to match.

@@ -2,7 +2,8 @@
  * Adds the cross-line detection entry to the settings list as one clickable row and forwards
  * clicks to the Handler. isSupport decides whether the row appears. It looks at which
  * motion-related data points the device supports and at the current motion_switch value. The row
- * carries no state: getCurrentValue returns an empty string and the item's subtitle is empty.
+ * carries no state: getCurrentValue returns an empty string. The item's subtitle is empty too,
+ * unless a hint is configured and the row is waiting for motion_switch to be turned on.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -16,7 +17,14 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncOutOffBounds(iThingSmartCamera: IThingMqttCameraDeviceManager) : DpFunc(iThingSmartCamera) {
+/**
+ * @param motionOffHintResId string resource shown as the subtitle while the row depends on a
+ * motion_switch that is off. With 0, the default, the row is hidden in that case instead.
+ */
+class FuncOutOffBounds @JvmOverloads constructor(
+        iThingSmartCamera: IThingMqttCameraDeviceManager,
+        private val motionOffHintResId: Int = 0
+) : DpFunc(iThingSmartCamera) {
 
     companion object {
         const val TAG = "FuncOutOffBounds"
@@ -32,22 +40,28 @@
 
     override fun isSupport(): Boolean {
         // Example: a device that lacks ipc_alarm_ind but supports motion_switch, with
-        // motion_switch off, hides the row even if out_off_bounds is supported; turning
-        // motion_switch on shows it.
+        // motion_switch off, hides the row even if out_off_bounds is supported, unless a hint
+        // is configured; turning motion_switch on shows it either way.
         mIThingSmartCamera?.apply {
-            //支持 ipc_alarm_ind 或不支持 motion_switch 时，只看 out_off_bounds
-            if (querySupportByDPCode("ipc_alarm_ind") || !querySupportByDPCode("motion_switch")) {
-                return querySupportByDPCode("out_off_bounds")
-            } else {
-                //依赖于motion_switch dp开关
-                return queryValueByDPCode("motion_switch", Boolean::class.java) == true
-                        && querySupportByDPCode("out_off_bounds")
-            }
+            return (motionOffHintResId != 0 || !isWaitingForMotionSwitch())
+                    && querySupportByDPCode("out_off_bounds")
         }
 
-        // Reached only when mIThingSmartCamera is null, since both branches inside apply return.
+        // Reached only when mIThingSmartCamera is null, since the apply block always returns.
         return false
     }
+
+    private fun isWaitingForMotionSwitch(): Boolean {
+        mIThingSmartCamera?.apply {
+            //支持 ipc_alarm_ind 或不支持 motion_switch 时，不依赖于motion_switch dp开关
+            return !querySupportByDPCode("ipc_alarm_ind")
+                    && querySupportByDPCode("motion_switch")
+                    && queryValueByDPCode("motion_switch", Boolean::class.java) != true
+        }
+        return false
+    }
+
+    private fun isMotionOffHintActive(): Boolean = motionOffHintResId != 0 && isWaitingForMotionSwitch()
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>> {
 
@@ -55,7 +69,7 @@
                 DelegateUtil.generateCheckClickItem(
                         id,
                         getDescribe(context),
-                        "",
+                        if (isMotionOffHintActive()) context?.getString(motionOffHintResId) ?: "" else "",
                         NormaItem.LOCATE.MIDDLE,
                         CheckClickItem.CHECK_STATUS.NONE,
                         true
@@ -65,9 +79,11 @@
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, mHandler: Handler?) {
         // Only CLICK operations reach the handler, and other types and the status flag are
-        // ignored; FuncOutOffBoundsSet posts the same 1689 code.
+        // ignored; FuncOutOffBoundsSet posts the same 1689 code. A row that shows the
+        // motion-off hint does not react to clicks.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK
-                && mHandler != null) {
+                && mHandler != null
+                && !isMotionOffHintActive()) {
             mHandler.sendEmptyMessage(1689)
         }
     }
